The Excel export of closings for a date interval lists one row per closing and then stops. Anyone who needs the figures for the whole interval has to add up dozens of columns by hand. Finish the sheet with a totals row marked Σ, one for each currency that occurs, covering counts, turnover, taxes, deposits, payments, tips, transit items, coupons and credits, plus balance differences and final payments out. Totals must match the printed cells. Other balances and change cash stay blank there. CSV files, and exports of a closing list handed in directly, must stay as they are.

The present export writes the header and then loops over the closings, filling one row for each. As soon as the loop ends, the writer is saved. Every count and amount goes straight from the closing into a cell through setInt or setCurrency, and nothing remembers the value afterwards. That is why there is no figure for the interval as a whole: the data passes through, but nobody adds it up.

The person reading an Excel file of closings usually wants both the individual closings and the result for the period. With this many columns, including a group of three for each tax rate, adding formulas by hand is tedious and easy to get wrong. The export already visits every value once, so it is the natural place to do the sum.

I want the value in a cell and the value in the total to come from the same call. So I introduce a small nested class, ClosingTotals, whose writeInt and writeCurrency set the cell and add the same value to a running total stored under the column's label. Labels already serve as keys for filling cells, so they can serve as keys for totals too. The tax columns, whose labels are put together inside the loop, then need no special treatment.

The obvious alternative is a second pass over the closings after the loop that calls all the getters again and sums them. That would repeat about fifty getter calls in a second list, and the two lists would drift apart the first time someone adds a column. Spreadsheet formulas are another thought, but the writer calls used here set strings, integers and amounts, and I do not want to widen the writer for this.

Rounding decides which total is correct. Each amount is rounded to two places before it is written, and I add up those rounded amounts, not the raw ones. Take two closings with a raw net of 1.004 each: both cells show 1.00, so the total is 2.00. Summing the raw values gives 2.008, which rounds to 2.01 and does not match what a reader gets by adding the column. For a list that will be checked by hand, agreement with the printed cells matters more.

The sum itself needs rounding once more. With tips of 0.10 and 0.20 in two closings, today's sheet has two rows with those values and nothing below them. With the totals, the running double is 0.30000000000000004, and writeRow rounds it to 0.3 before setting the cell. Counts are integers, so 3 sales and 4 sales give exactly 7.

Currency is the next trap. Each closing writes its own currency into its row, so nothing in the loop guarantees that a list holds only one. Adding 100.00 EUR to 50.00 CHF would produce a number that means nothing. I therefore keep one ClosingTotals per currency in a LinkedHashMap. Two such closings give two totals rows, 100.00 with EUR and 50.00 with CHF, in the order in which the currencies first appear. A closing whose currency is null still works, because that map accepts a null key.

Not every amount may be summed. The old, calculated, set and new balances describe the cash box at one moment, and the old balance of one closing is probably the new balance of the one before. If two closings start at 200.00 each, a total of 400.00 would be false. These four keep their direct setCurrency calls and stay out of the totals. The balance difference and the final payment out are movements belonging to a single closing, so their sums do mean something and they are included.

Change cash is less clear. Its getter is named as a sum, but the amount is probably the float kept in the drawer, which behaves like a balance. An empty cell is harmless and a wrong total is not, so I leave it out and say so in a comment. If it turns out to be a movement, bringing it in means changing that one call.

The tax loop visits every header rate for every closing and passes 0.0 where a closing has no line for the rate. That fits the totals without extra work: a closing with 5.00 tax at 20% followed by one without that rate gives 5.00 and 0.0 in the rows and 5.00 below them. If two rates ever format to the same text, they already share one label, and their amounts would then be added under it; I accept that, because such rates would have to differ only beyond the second decimal.

The totals should not appear everywhere. A CSV file is likely to be read by another program that treats each row after the header as a closing, so an extra row could be counted twice. The DaldaFen model also calls writeExport directly, with its own directory, sheet name and list of runs, and that sheet should keep its present shape. So the existing public method keeps its five parameters and passes false to a private overload with one more flag, while exportData passes true only for the Excel format.

The row needs a mark so that nobody takes it for a closing. All the headers come from string resources, and a new word would need a translation for every language. The sign Σ is understood without one, so it goes into the number column, written as a Unicode escape. The currency goes into the currency column. Cash box name, timestamp, receipt numbers, memo and the money count protocol are not set; the Excel writer probably leaves such cells empty, which still has to be checked against the template.

The new helper methods declare throws Exception. I do not know that the writer's setters throw anything checked, but the calls sit in code that already handles failures, and a narrower clause would be a guess. Totals are written after the closing loop and before save, so a run abandoned between rows never reaches them. With no closings, the map is empty and the sheet ends after the header, as it does now.

A test should export two closings in one currency to Excel and compare every total with the sum of the two cells above it, including a tax rate that only one of them has and the 0.10 plus 0.20 case. It should also check that the four balances and change cash are blank in that row. A second case needs two currencies and expects two totals rows. A third should confirm that a CSV export, and a direct call to the five-parameter writeExport with the Excel format, contain only the header and the closing rows.

@@ -2,7 +2,8 @@
  * Exports the cash box's closing records (DaldaFen objects) for a date interval to a CSV or Excel
  * spreadsheet. Importing is not supported and only sets a message. exportData loads the closings,
  * builds the file name with buildFileName, and passes both to writeExport, which writes one header
- * row and then one row per closing. Column headers are localized labels built once when the class
+ * row and then one row per closing. Excel exports started through exportData end with one totals
+ * row per currency. Column headers are localized labels built once when the class
  * loads, and the same strings are used as keys when filling each row's cells. Results and errors
  * are reported through the inherited message object, and the inherited isSelected can stop the
  * export before it starts or between rows.
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Export-only exchange handler built on ExImportBase; it uses the base class's message and
@@ -124,6 +127,42 @@
    */
   private Context context;
 
+  /**
+   * Running totals of the closings in one currency. The write methods fill a cell of the current
+   * row and add the same value to the total of that column, so totals always match the cells.
+   */
+  private static class ClosingTotals {
+    // The sum sign marks the totals row in the number column and needs no translation.
+    private static final String ROW_MARKER = "\u03A3";
+
+    private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    private final Map<String, Double> sums = new LinkedHashMap<String, Double>();
+
+    void writeInt(SpreadsheetWriter w, String label, int value) throws Exception {
+      w.setInt(label, value);
+      Integer total = counts.get(label);
+      counts.put(label, total == null ? value : total + value);
+    }
+
+    void writeCurrency(SpreadsheetWriter w, String label, double value) throws Exception {
+      w.setCurrency(label, value);
+      Double total = sums.get(label);
+      sums.put(label, total == null ? value : total + value);
+    }
+
+    void writeRow(SpreadsheetWriter w, String currency) throws Exception {
+      w.addRow();
+      w.setString(numberLabel, ROW_MARKER);
+      w.setString(currencyLabel, currency);
+      for (Map.Entry<String, Integer> count : counts.entrySet()) {
+        w.setInt(count.getKey(), count.getValue());
+      }
+      for (Map.Entry<String, Double> sum : sums.entrySet()) {
+        w.setCurrency(sum.getKey(), Utility.roundDouble(sum.getValue(), 2));
+      }
+    }
+  }
+
   public ClosingExporter() {
     super();
     context = ContextManager.getContext();
@@ -170,13 +209,20 @@
     List<DaldaFen> l = DaldaFen.loadClosingRunsOfCashbox(dateInterval, true);
     // The file name is built here, so a dry run reports exactly the name a real export would
     // write.
-    writeExport(path, buildFileName(exportFormat, dateInterval), exportFormat, l, onlyCheckPreconditions);
+    // Only Excel files get totals. A CSV file keeps closings only, so that programs reading it do
+    // not take a totals row for a closing.
+    writeExport(path, buildFileName(exportFormat, dateInterval), exportFormat, l, onlyCheckPreconditions, exportFormat == ExportFormat.EXCEL);
   }
 
   // ///////////////////////////////////////////////////////
   // SPREADSHEET
   // ///////////////////////////////////////////////////////
   public void writeExport(String path, String fileName, ExportFormat exportFormat, List<DaldaFen> closings, boolean onlyCheckPreconditions) {
+    // Callers that hand in their own closings get the closing rows only, without totals.
+    writeExport(path, fileName, exportFormat, closings, onlyCheckPreconditions, false);
+  }
+
+  private void writeExport(String path, String fileName, ExportFormat exportFormat, List<DaldaFen> closings, boolean onlyCheckPreconditions, boolean withTotals) {
 
     // The message is reset to success with empty text, so a result from an earlier run does not
     // carry over. If the exporter is not selected, the method returns with this reset state.
@@ -319,6 +365,9 @@
       // is known.
       w.writeHeader(fields);
 
+      // Totals are kept per currency, because amounts in different currencies must not be added.
+      Map<String, ClosingTotals> totalsByCurrency = new LinkedHashMap<String, ClosingTotals>();
+
       // One spreadsheet row per closing, in the order the loader returned them.
       for (DaldaFen daldaFen : closings) {
 
@@ -341,24 +390,30 @@
         w.setString(lastReceiptLabel, daldaFen.getLastReceipt().getReceiptNumber());
         w.setString(memoTextLabel, daldaFen.getMemo());
         w.setString(currencyLabel, daldaFen.getCurrency());
-        w.setInt(salesCountLabel, daldaFen.getCountSales());
-        w.setCurrency(salesNetLabel, Utility.roundDouble(daldaFen.getSumSalesNet(), 2));
-        w.setCurrency(salesGrossLabel, Utility.roundDouble(daldaFen.getSumSalesGross(), 2));
-        w.setInt(salesCashCountLabel, daldaFen.getCountSalesCash());
-        w.setCurrency(salesCashNetLabel, Utility.roundDouble(daldaFen.getSumSalesCashNet(), 2));
-        w.setCurrency(salesCashGrossLabel, Utility.roundDouble(daldaFen.getSumSalesCashGross(), 2));
-        w.setInt(returnsCountLabel, daldaFen.getCountReturns());
-        w.setCurrency(returnsNetLabel, Utility.roundDouble(daldaFen.getSumReturnsNet(), 2));
-        w.setCurrency(returnsGrossLabel, Utility.roundDouble(daldaFen.getSumReturnsGross(), 2));
-        w.setInt(returnsCashCountLabel, daldaFen.getCountReturnsCash());
-        w.setCurrency(returnsCashNetLabel, Utility.roundDouble(daldaFen.getSumReturnsCashNet(), 2));
-        w.setCurrency(returnsCashGrossLabel, Utility.roundDouble(daldaFen.getSumReturnsCashGross(), 2));
-        w.setInt(cancelationsCountLabel, daldaFen.getCountCancelations());
-        w.setCurrency(cancelationsNetLabel, Utility.roundDouble(daldaFen.getSumCancelationsNet(), 2));
-        w.setCurrency(cancelationsGrossLabel, Utility.roundDouble(daldaFen.getSumCancelationsGross(), 2));
+        // Cells written through totals also count towards the totals row of this currency.
+        ClosingTotals totals = totalsByCurrency.get(daldaFen.getCurrency());
+        if (totals == null) {
+          totals = new ClosingTotals();
+          totalsByCurrency.put(daldaFen.getCurrency(), totals);
+        }
+        totals.writeInt(w, salesCountLabel, daldaFen.getCountSales());
+        totals.writeCurrency(w, salesNetLabel, Utility.roundDouble(daldaFen.getSumSalesNet(), 2));
+        totals.writeCurrency(w, salesGrossLabel, Utility.roundDouble(daldaFen.getSumSalesGross(), 2));
+        totals.writeInt(w, salesCashCountLabel, daldaFen.getCountSalesCash());
+        totals.writeCurrency(w, salesCashNetLabel, Utility.roundDouble(daldaFen.getSumSalesCashNet(), 2));
+        totals.writeCurrency(w, salesCashGrossLabel, Utility.roundDouble(daldaFen.getSumSalesCashGross(), 2));
+        totals.writeInt(w, returnsCountLabel, daldaFen.getCountReturns());
+        totals.writeCurrency(w, returnsNetLabel, Utility.roundDouble(daldaFen.getSumReturnsNet(), 2));
+        totals.writeCurrency(w, returnsGrossLabel, Utility.roundDouble(daldaFen.getSumReturnsGross(), 2));
+        totals.writeInt(w, returnsCashCountLabel, daldaFen.getCountReturnsCash());
+        totals.writeCurrency(w, returnsCashNetLabel, Utility.roundDouble(daldaFen.getSumReturnsCashNet(), 2));
+        totals.writeCurrency(w, returnsCashGrossLabel, Utility.roundDouble(daldaFen.getSumReturnsCashGross(), 2));
+        totals.writeInt(w, cancelationsCountLabel, daldaFen.getCountCancelations());
+        totals.writeCurrency(w, cancelationsNetLabel, Utility.roundDouble(daldaFen.getSumCancelationsNet(), 2));
+        totals.writeCurrency(w, cancelationsGrossLabel, Utility.roundDouble(daldaFen.getSumCancelationsGross(), 2));
         // The tax total column adds the closing's net deposit balance to its tax sum before
         // rounding. For example, a tax sum of 18.0 and a net deposit balance of 1.5 give 19.5.
-        w.setCurrency(taxTotalLabel, Utility.roundDouble(daldaFen.getSumTax() + daldaFen.getNetDepositBalance(), 2));
+        totals.writeCurrency(w, taxTotalLabel, Utility.roundDouble(daldaFen.getSumTax() + daldaFen.getNetDepositBalance(), 2));
 
         // The tax lines for this one closing. These may cover fewer rates than the header, which
         // holds the union of rates across all closings.
@@ -377,59 +432,69 @@
               break;
             }
           }
-          w.setCurrency(ContextManager.getString(R.string.lbl_taxes) + " " + taxRateString + "%", taxLine == null ? 0.0 : Utility.roundDouble(taxLine.taxSum, 2));
-          w.setCurrency(ContextManager.getString(R.string.lbl_cashNet) + " " + taxRateString + "%", taxLine == null ? 0.0 : Utility.roundDouble(taxLine.netSum, 2));
-          w.setCurrency(ContextManager.getString(R.string.lbl_cashGross) + " " + taxRateString + "%", taxLine == null ? 0.0 : Utility.roundDouble(taxLine.grossSum, 2));
+          totals.writeCurrency(w, ContextManager.getString(R.string.lbl_taxes) + " " + taxRateString + "%", taxLine == null ? 0.0 : Utility.roundDouble(taxLine.taxSum, 2));
+          totals.writeCurrency(w, ContextManager.getString(R.string.lbl_cashNet) + " " + taxRateString + "%", taxLine == null ? 0.0 : Utility.roundDouble(taxLine.netSum, 2));
+          totals.writeCurrency(w, ContextManager.getString(R.string.lbl_cashGross) + " " + taxRateString + "%", taxLine == null ? 0.0 : Utility.roundDouble(taxLine.grossSum, 2));
         }
 
         // Deposit columns are written separately for invoiced and returned deposits, each as net
         // and gross, rounded to two places.
-        w.setCurrency(depositInvoicedNetLabel, Utility.roundDouble(daldaFen.getSumDepositInvoicedNet(), 2));
-        w.setCurrency(depositInvoicedGrossLabel, Utility.roundDouble(daldaFen.getSumDepositInvoicedGross(), 2));
-        w.setCurrency(depositReturnedNetLabel, Utility.roundDouble(daldaFen.getSumDepositReturnedNet(), 2));
-        w.setCurrency(depositReturnedGrossLabel, Utility.roundDouble(daldaFen.getSumDepositReturnedGross(), 2));
+        totals.writeCurrency(w, depositInvoicedNetLabel, Utility.roundDouble(daldaFen.getSumDepositInvoicedNet(), 2));
+        totals.writeCurrency(w, depositInvoicedGrossLabel, Utility.roundDouble(daldaFen.getSumDepositInvoicedGross(), 2));
+        totals.writeCurrency(w, depositReturnedNetLabel, Utility.roundDouble(daldaFen.getSumDepositReturnedNet(), 2));
+        totals.writeCurrency(w, depositReturnedGrossLabel, Utility.roundDouble(daldaFen.getSumDepositReturnedGross(), 2));
 
         // The payments-out gross column takes its value from getNetPaymentsOut, next to the count
         // from getCountPaymentsOut.
-        w.setInt(paymentsInCountLabel, daldaFen.getCountPaymentsIn());
-        w.setCurrency(paymentsInGrossLabel, Utility.roundDouble(daldaFen.getSumPaymentsIn(), 2));
-        w.setInt(paymentsOutCountLabel, daldaFen.getCountPaymentsOut());
-        w.setCurrency(paymentsOutGrossLabel, Utility.roundDouble(daldaFen.getNetPaymentsOut(), 2));
+        totals.writeInt(w, paymentsInCountLabel, daldaFen.getCountPaymentsIn());
+        totals.writeCurrency(w, paymentsInGrossLabel, Utility.roundDouble(daldaFen.getSumPaymentsIn(), 2));
+        totals.writeInt(w, paymentsOutCountLabel, daldaFen.getCountPaymentsOut());
+        totals.writeCurrency(w, paymentsOutGrossLabel, Utility.roundDouble(daldaFen.getNetPaymentsOut(), 2));
         // The balance columns run from the previous balance, through the calculated and set
         // balances and their difference, to the final payment out and the new total. They are
         // written in the same order as in the header.
         w.setCurrency(balanceOldLabel, Utility.roundDouble(daldaFen.getPreviousBalance(), 2));
         w.setCurrency(balanceCalcLabel, Utility.roundDouble(daldaFen.getBalanceCalc(), 2));
         w.setCurrency(balanceSetLabel, Utility.roundDouble(daldaFen.getBalanceSet(), 2));
-        w.setCurrency(balanceDiffLabel, Utility.roundDouble(daldaFen.getBalanceDifference(), 2));
-        w.setCurrency(finalPaymentOutLabel, Utility.roundDouble(daldaFen.getSumFinalPaymentOut(), 2));
+        // A balance is a state and not a movement, so of this group only the difference and the
+        // final payment out are added to the totals.
+        totals.writeCurrency(w, balanceDiffLabel, Utility.roundDouble(daldaFen.getBalanceDifference(), 2));
+        totals.writeCurrency(w, finalPaymentOutLabel, Utility.roundDouble(daldaFen.getSumFinalPaymentOut(), 2));
         w.setCurrency(balanceNewLabel, Utility.roundDouble(daldaFen.getBalanceNewTotal(), 2));
 
-        w.setInt(tipCountLabel, daldaFen.getCountTip());
-        w.setCurrency(tipLabel, Utility.roundDouble(daldaFen.getSumTip(), 2));
-        w.setCurrency(tipCashLabel, Utility.roundDouble(daldaFen.getSumTipCash(), 2));
+        totals.writeInt(w, tipCountLabel, daldaFen.getCountTip());
+        totals.writeCurrency(w, tipLabel, Utility.roundDouble(daldaFen.getSumTip(), 2));
+        totals.writeCurrency(w, tipCashLabel, Utility.roundDouble(daldaFen.getSumTipCash(), 2));
         // The money count protocol is written as a plain string cell, not as an amount.
         w.setString(moneyCountProtocolLabel, daldaFen.getMoneyCountProtocol());
-        w.setInt(transitItemsCountLabel, daldaFen.getCountTransitItems());
-        w.setCurrency(transitItemsNetLabel, Utility.roundDouble(daldaFen.getSumTransitItemsNet(), 2));
-        w.setCurrency(transitItemsCashNetLabel, Utility.roundDouble(daldaFen.getSumTransitItemsCashNet(), 2));
+        totals.writeInt(w, transitItemsCountLabel, daldaFen.getCountTransitItems());
+        totals.writeCurrency(w, transitItemsNetLabel, Utility.roundDouble(daldaFen.getSumTransitItemsNet(), 2));
+        totals.writeCurrency(w, transitItemsCashNetLabel, Utility.roundDouble(daldaFen.getSumTransitItemsCashNet(), 2));
+        // Change cash is treated like a balance and stays out of the totals.
         w.setCurrency(changeCashLabel, Utility.roundDouble(daldaFen.getSumChangeCash(), 2));
         // Coupon and customer credit columns follow one pattern: tax, then count, net and gross
         // for sales (values), then count, net and gross for returns (redemptions).
-        w.setCurrency(couponTaxLabel, Utility.roundDouble(daldaFen.getSumCouponTax(), 2));
-        w.setInt(couponValuesCountLabel, daldaFen.getCountCouponSales());
-        w.setCurrency(couponValuesNetLabel, Utility.roundDouble(daldaFen.getSumCouponSalesNet(), 2));
-        w.setCurrency(couponValuesGrossLabel, Utility.roundDouble(daldaFen.getSumCouponSalesGross(), 2));
-        w.setInt(couponRedemptionsCountLabel, daldaFen.getCountCouponReturns());
-        w.setCurrency(couponRedemptionsNetLabel, Utility.roundDouble(daldaFen.getSumCouponReturnsNet(), 2));
-        w.setCurrency(couponRedemptionsGrossLabel, Utility.roundDouble(daldaFen.getSumCouponReturnsGross(), 2));
-        w.setCurrency(creditTaxLabel, Utility.roundDouble(daldaFen.getSumCustomerCreditTax(), 2));
-        w.setInt(creditValuesCountLabel, daldaFen.getCountCustomerCreditSales());
-        w.setCurrency(creditValuesNetLabel, Utility.roundDouble(daldaFen.getSumCustomerCreditSalesNet(), 2));
-        w.setCurrency(creditValuesGrossLabel, Utility.roundDouble(daldaFen.getSumCustomerCreditSalesGross(), 2));
-        w.setInt(creditRedemptionsCountLabel, daldaFen.getCountCustomerCreditReturns());
-        w.setCurrency(creditRedemptionsNetLabel, Utility.roundDouble(daldaFen.getSumCustomerCreditReturnsNet(), 2));
-        w.setCurrency(creditRedemptionsGrossLabel, Utility.roundDouble(daldaFen.getSumCustomerCreditReturnsGross(), 2));
+        totals.writeCurrency(w, couponTaxLabel, Utility.roundDouble(daldaFen.getSumCouponTax(), 2));
+        totals.writeInt(w, couponValuesCountLabel, daldaFen.getCountCouponSales());
+        totals.writeCurrency(w, couponValuesNetLabel, Utility.roundDouble(daldaFen.getSumCouponSalesNet(), 2));
+        totals.writeCurrency(w, couponValuesGrossLabel, Utility.roundDouble(daldaFen.getSumCouponSalesGross(), 2));
+        totals.writeInt(w, couponRedemptionsCountLabel, daldaFen.getCountCouponReturns());
+        totals.writeCurrency(w, couponRedemptionsNetLabel, Utility.roundDouble(daldaFen.getSumCouponReturnsNet(), 2));
+        totals.writeCurrency(w, couponRedemptionsGrossLabel, Utility.roundDouble(daldaFen.getSumCouponReturnsGross(), 2));
+        totals.writeCurrency(w, creditTaxLabel, Utility.roundDouble(daldaFen.getSumCustomerCreditTax(), 2));
+        totals.writeInt(w, creditValuesCountLabel, daldaFen.getCountCustomerCreditSales());
+        totals.writeCurrency(w, creditValuesNetLabel, Utility.roundDouble(daldaFen.getSumCustomerCreditSalesNet(), 2));
+        totals.writeCurrency(w, creditValuesGrossLabel, Utility.roundDouble(daldaFen.getSumCustomerCreditSalesGross(), 2));
+        totals.writeInt(w, creditRedemptionsCountLabel, daldaFen.getCountCustomerCreditReturns());
+        totals.writeCurrency(w, creditRedemptionsNetLabel, Utility.roundDouble(daldaFen.getSumCustomerCreditReturnsNet(), 2));
+        totals.writeCurrency(w, creditRedemptionsGrossLabel, Utility.roundDouble(daldaFen.getSumCustomerCreditReturnsGross(), 2));
+      }
+
+      // One totals row per currency, in the order in which the currencies first appear.
+      if (withTotals) {
+        for (Map.Entry<String, ClosingTotals> entry : totalsByCurrency.entrySet()) {
+          entry.getValue().writeRow(w, entry.getKey());
+        }
       }
 
       // The file content is saved before the writer is closed. Closing the writer does not close
